When the best-matching font of a family cannot be opened or read, the whole load returns null, even if the family has other fonts that would load fine. Text then loses the requested family because of a single bad entry. Loading should fall back to the next best match for the requested style, and give null only when no font loads or the request is cancelled.

Today loadFromFontInfo asks findBestFont for one FontInfo and opens only that one through the ContentResolver. The class comment sums up the outcome: any IOException yields null. The rest of the fonts array is never looked at again, although it holds other members of the same family. One stale content URI is therefore enough to lose the family, and the caller can't tell that case apart from a family with nothing usable in it.

I want the choice and the loading separated. The opening code moves into a private method that handles one font and keeps its existing null result on failure, while loadFromFontInfo repeats the choice over a shrinking list. Asking findBestFont again each time matters more than it may seem: walking the array in order would be simpler, but it would ignore the style and could hand back a bold italic where a medium upright was next closest. With findBestFont deciding every round, the first round gets the same fonts in the same order as now, so a family whose best match loads gives the same typeface as before.

Take a request for the normal style with two fonts, a regular one whose URI no longer opens and a bold one that is fine. Under the present lines findBestFont presumably picks the regular font, the open fails and the result is null. Under the new lines the regular font is removed from the list, findBestFont sees only the bold one, and its typeface is returned. With a single broken font the list is empty after the first round, and the answer is still null.

Two details need care. The loop must end even if findBestFont were to return something that is not in the list, so it continues only when remove actually took an element out and something is left. The other is cancellation. If the signal fires while a font is being read and that font yields nothing, going on would start another open with a cancelled signal, which the platform answers with an exception where callers get null today. Checking isCanceled after a failed font keeps that null and avoids pointless provider work. The signal may be null, so the check allows for that. Runtime exceptions are not turned into a fallback; only a null result moves on to the next font.

Callers will notice two things: a typeface of a different weight or slant may come back where null came back before, and a family with several broken fonts costs one open attempt per font. Tests should pin down that a failing best match leads to the next best one, that all fonts failing gives null after each is tried once, that a working best match opens nothing else, and that cancellation during a failed load stops further opens. The class comment also has to change, since an IOException alone no longer means null.

@@ -3,7 +3,9 @@
  * ContentResolver. findBestFont picks one FontInfo for the requested style, and the descriptor is
  * opened read-only with the caller's cancellation signal. When getFilePath maps the descriptor to
  * a readable regular file, the typeface is built straight from that file; otherwise the open
- * descriptor is read as a stream by the superclass. Any IOException yields null.
+ * descriptor is read as a stream by the superclass. A font that fails with an IOException or gives
+ * no typeface is dropped and findBestFont chooses again among the rest; the result is null once no
+ * font is left or the load has been cancelled.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class FileDescriptorTypefaceCompat extends FontFamilyLoader {
@@ -47,8 +52,25 @@
             return null;
         }
 
-        FontsContractHelper.FontInfo font = findBestFont(fonts, style);
+        final List<FontsContractHelper.FontInfo> remaining = new ArrayList<>(Arrays.asList(fonts));
+        FontsContractHelper.FontInfo font;
+        do {
+            font = findBestFont(remaining.toArray(new FontsContractHelper.FontInfo[0]), style);
+            final Typeface typeface = loadSingleFont(context, cancellationSignal, font);
+            if (typeface != null) {
+                return typeface;
+            }
+            // Opening another font with a cancelled signal would throw, so stop here instead.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+        } while (remaining.remove(font) && !remaining.isEmpty());
+        return null;
+    }
 
+    // Loads the given font only; null if it cannot be opened or read.
+    private Typeface loadSingleFont(Context context, CancellationSignal cancellationSignal,
+            FontsContractHelper.FontInfo font) {
         final ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.getUri(), "r",
                 cancellationSignal)) {
